Building a shape's way description briefly switches its turn profile to no minimum distance and verbosity 2, then switches it back. That profile is often the default shared by every shape. If building fails, the profile stays switched. Another thread can also build a guidance description while the profile is switched. Either way, unrelated shapes get wrong guidance. The profile's own settings must always come back, and no other shape should ever see the temporary ones.

`getWayDescription` takes the profile from `getProfile()`, which returns the static `defaultProfile` whenever no profile was set. It reads `getMinDistance()`, sets it to -1.0, reads `getVerbosity()`, sets it to 2, builds a `CrossingDescription` and then writes both saved values back. The comment above it already admits the profile may be shared and must be left as it was. The code only keeps that promise if nothing goes wrong in between.

There are two ways it breaks. First, if the `CrossingDescription` constructor throws, the restoring calls never run. Say the profile held a minimum distance of 50.0 and verbosity 1 before the call. After such a failure it holds -1.0 and 2 for good, and `wayDescription` stays null. Every later guidance description built on that profile then comes out at way-description detail with no distance filter. With the default profile, that means every shape in the process that has no profile of its own. With the new lines, a `finally` block puts back 50.0 and 1 in all cases, and the exception still reaches the caller as before.

Second, the window between the set and the restore is open to other threads. Callers hand over their own settings through `setProfile`, and those settings are probably reused for many routes; the default is shared by design. Another shape may call `getGuidanceDescription` on the same profile during that window. It then builds and caches a description with -1.0 and 2, and that wrong result stays cached for that shape's lifetime.

I considered copying the profile for the way description instead of changing it in place. This file gives no way to copy a `TurnRules`, and inventing one would mean guessing at its state. The smaller fix is to lock on the profile object itself. That covers both the temporary switch in `getWayDescription` and the build in `getGuidanceDescription`, so a guidance build only ever sees the profile's real settings. Both builders lock the same object, which is the one `getProfile()` returns, so two shapes with different profiles never wait on each other. I also read both saved values before changing anything, so the restore uses values taken from the untouched profile. I assume the `CrossingDescription` constructor reads the settings only while it runs, which is probably true since the result is cached right away. Code elsewhere that changes a profile without this lock is still unguarded. This change only makes the two paths here safe against each other.

Results on the normal path do not change. A test should use a profile whose description build throws, then check that `getMinDistance()` and `getVerbosity()` return their earlier values and that the exception still propagates. A second test should build a way description on the default profile and check that a guidance description from a second shape uses the default settings. The comments above both build sites should describe the locking and the restore on failure.

@@ -58,8 +58,14 @@
         if(crossings != null) {
             // Built once and cached. Later changes to crossings or to the profile do not show in
             // it.
-            if(guidanceDescription == null)
-                guidanceDescription = new CrossingDescription(getProfile(), crossings);
+            if(guidanceDescription == null) {
+                // Lock the profile so a way description being built on the same (possibly shared)
+                // profile cannot expose its temporary settings here.
+                TurnRules profile = getProfile();
+                synchronized(profile) {
+                    guidanceDescription = new CrossingDescription(profile, crossings);
+                }
+            }
             return guidanceDescription;
         } else return null;
     }
@@ -68,18 +74,24 @@
     {
         if(crossings != null) {
             if(wayDescription == null) {
-                // The profile may be the shared default, so its settings are put back afterwards
-                // to leave other shapes unaffected.
+                // The profile may be the shared default, so its settings are put back afterwards,
+                // even if building fails, to leave other shapes unaffected. The profile stays
+                // locked meanwhile so no other shape builds with the temporary settings.
                 TurnRules profile = getProfile();
                 
-                // build with no minimum distance and verbosity 2, then restore the profile
-                double saveRadius = profile.getMinDistance();
-                profile.setMinDistance(-1.0);
-                int saveVerbosity = profile.getVerbosity();
-                profile.setVerbosity(2);
-                wayDescription = new CrossingDescription(profile, crossings);
-                profile.setMinDistance(saveRadius);
-                profile.setVerbosity(saveVerbosity);
+                synchronized(profile) {
+                    // build with no minimum distance and verbosity 2, then restore the profile
+                    double saveRadius = profile.getMinDistance();
+                    int saveVerbosity = profile.getVerbosity();
+                    try {
+                        profile.setMinDistance(-1.0);
+                        profile.setVerbosity(2);
+                        wayDescription = new CrossingDescription(profile, crossings);
+                    } finally {
+                        profile.setMinDistance(saveRadius);
+                        profile.setVerbosity(saveVerbosity);
+                    }
+                }
             } 
             return wayDescription;
         } else return null;
